Loading the actions and versions cache from XML takes more steps than it needs: entries are gathered in one collection, then copied by hand into another, and the error path carries a redundant branch. Make the loading code read straight through, with identical results and failure behaviour.

fromString declares an empty ConcurrentHashMap first, then builds xmlData, a list of name and version set pairs, and finally walks that list to assign each pair into the map before returning it. The map is named at the top but untouched until the end, so a reader has to hold two collections in mind for what is one conversion. The catch block has a similar wrinkle: the branch for IOException and JDOMException already ends in a return, yet the rethrow sits inside an else.

The pipeline already yields pairs, which is exactly what the standard library's toMap accepts, so I let the chain end there and return its result. I pass a ConcurrentHashMap as the destination instead of calling plain toMap, because the latter gives an ordinary map and the loaded value would quietly stop being concurrent. I spell out the type arguments so the values stay typed as Set, not as the ConcurrentSkipListSet each pair holds. Associating directly from the elements would be another route, but entries without a key are skipped through mapNotNull, and that fits pairs better.

Duplicate keys are the case to watch. Given two entries keyed actions/checkout, the first holding v3 and the second v4, the loop writes the v3 set and then overwrites it, leaving one entry with v4. toMap puts the pairs in the same order, so the result is again one entry with v4. An IllegalStateException raised while reading is rethrown today through the else, and it still is once throw ex simply follows the if. A JDOMException still ends in an empty concurrent map.

The converter serves the actionsAndVersions property of the cache state, which is declared as a plain Map, so nothing has to change there. A test should pin down the duplicate key outcome, the skipping of an entry without a key, and that the returned map is a ConcurrentHashMap.

@@ -22,10 +22,9 @@
 
   override fun fromString(value: String): Map<GitHubActionName, Set<GitHubActionVersion>> {
     try {
-      val map = ConcurrentHashMap<GitHubActionName, Set<GitHubActionVersion>>()
       // The root's children are read whatever the root is named, and entries without a key
       // attribute are skipped.
-      val xmlData = JDOMUtil.load(value).children
+      return JDOMUtil.load(value).children
         .mapNotNull { elem ->
           val key = elem.getAttributeValue("key") ?: return@mapNotNull null
           val name = GitHubActionName(key)
@@ -38,13 +37,8 @@
 
           name to ConcurrentSkipListSet(values)
         }
-
-
-      // If two entries share a key, the later one replaces the earlier.
-      for ((k, v) in xmlData) {
-        map[k] = v
-      }
-      return map
+        // If two entries share a key, the later one replaces the earlier.
+        .toMap(ConcurrentHashMap<GitHubActionName, Set<GitHubActionVersion>>())
     }
     catch (ex: Exception) {
       if (ex is IOException || ex is JDOMException) {
@@ -53,10 +47,8 @@
           "Exception during `$versionsElementName` cache load: ${ex.message}, this cache will be reloaded from external network", ex)
         return ConcurrentHashMap<GitHubActionName, Set<GitHubActionVersion>>()
       }
-      else {
-        // Any other exception type propagates to the caller instead of yielding an empty map.
-        throw ex
-      }
+      // Any other exception type propagates to the caller instead of yielding an empty map.
+      throw ex
     }
   }
 
